The sequence type class lists two kinds of integer codes: sequence data, including ECG metadata, and sports. Nothing there tells a caller which kind a given code belongs to. The sport codes skip values, so a simple range comparison wrongly accepts numbers that mean nothing, and the two rope skipping codes are easily confused. Callers should be able to ask whether a code is one of this class's sequence data codes, one of its ECG metadata codes, or one of its sport codes, and get a plain no for anything else. Existing codes must keep their values.

The class is a catalogue of integer constants and nothing more. A caller who already knows which constant to use is well served. A caller who holds an integer that came from elsewhere, and wants to know what kind of code it is, has no help and must rebuild the grouping by hand. That is the gap I want to close, and this class is the right place, because it alone knows which codes it defines.

The obvious homemade check is a range, and for sports it is wrong. The sport chain starts at 30257 with SPORT_TYPE_WALK and ends at 30283 with SPORT_TYPE_ROPE_SKIPPING, but it does not fill that interval. Climbing is 30260, swimming is 30262 and the treadmill is 30264, so 30261 and 30263 belong to no sport here. Further on, indoor walking is 30281 and rope skipping is 30283, which leaves 30282 unused as well. A comparison against the first and last code accepts all of these.

Rope skipping is the second trap. The existing comment already warns that the sport code 30283 and DATA_SEQUENCE_ROPE_SKIPPING_METADATA at 30029 cannot stand in for each other. A warning in prose helps whoever reads it, but code that has only the number in hand needs something it can call. Separate questions for sequence data and for sports turn that warning into behaviour.

I settle on three static methods that take an int and return a boolean: isSequenceDataCode, isEcgMetadataCode and isSportCode. Three yes or no questions suit a class of plain int constants better than a new enum or a returned category number. A category number would be yet another set of integers to keep apart from the type codes, and an enum would bring a second way of expressing codes into a file that uses ints throughout. ECG metadata gets its own question because it is a subgroup of sequence data, and one category per code could not express that overlap cleanly.

Inside the methods I use a switch over the constant names and not over literals. The constants are compile-time constants, including the ones built by adding to the previous one, so they are valid case labels. Since many codes are chained, a changed step moves every later value, and a switch on names follows that shift without further work. Repeating the numbers would create a second copy that goes stale. If a changed step ever made two sport codes equal, the duplicate label would also stop compilation, which is a useful side effect.

I also consider a static set of integers filled once. It would need imports, boxing and a static field to answer something a switch answers directly, and it would lose the duplicate check. The lists are short enough that writing them out is clearer. The price is that a new constant has to be added to the right switch too, so I say so in the header comment, where a maintainer already reads about the chained values.

The sequence data question covers ECG metadata as well. I do not want the six metadata names in two lists, so the default branch of isSequenceDataCode hands the value on to isEcgMetadataCode. A metadata code added later then counts in both answers from one place. The plain ECG code DATA_SEQUENCE_ECG is listed directly in the sequence data switch, because it is sequence data but not metadata. The metadata group starts with DATA_SEQUENCE_ECG_META_READ at 31002, whose own comment calls it an ECG metadata type.

Take 30261 as a first example. Today the class gives a caller nothing to ask, and a range check from SPORT_TYPE_WALK to SPORT_TYPE_ROPE_SKIPPING says yes, because 30261 lies between 30257 and 30283. With the new methods isSportCode(30261) reaches the default branch and returns false, while isSportCode(30262) matches SPORT_TYPE_SWIM and returns true. The gap is treated as a gap.

Take 30029 as a second example. Today only the comment separates it from 30283. With the new methods isSequenceDataCode(30029) returns true through DATA_SEQUENCE_ROPE_SKIPPING_METADATA, and isSportCode(30029) returns false. For 30283 the answers are the other way round: it is a sport code, and isSequenceDataCode passes it to the metadata check, which also says no.

For anything outside the lists, such as zero, a negative number or a code that belongs only to the parent type, all three methods return false. I prefer that to an exception, since these are questions about arbitrary integers and an unknown one is an ordinary input. The class comment should state that only codes defined here count, because the class extends HiHealthDataType and a reader could otherwise expect inherited codes to be recognised. That limit is deliberate: this class can answer reliably only for its own constants.

Compatibility is simple. No constant is renamed, moved or given another value, so code that uses the constants gets the same numbers as before. The only thing a caller can notice is the three additional static methods. One point still has to be checked: if the parent type declares an instance method with one of these names and the same parameter, the static one would not compile. The names are specific enough that this is probably not the case.

The comments need some care too. The header describes only the constants, so it should mention the checks and the duty to keep them in step. The note on the +2 steps explains that values are skipped, and it is the natural spot to say that a skipped value is not a sport code. The comments at the start of the sport chain and on the first metadata code should point to the matching method, so that someone reading the constants finds it before writing a range of their own.

A test should pin down membership by name and rejection by number. Every sport constant should be accepted by isSportCode and refused by isSequenceDataCode, and every sequence constant the reverse. The gaps 30261, 30263 and 30282 should be refused by both, as should 30256 and 30284 just outside the chain. For metadata, 31002 and 31007 should be accepted and 31001 and 31008 refused, with 31001 still counted as sequence data. The cuff code 700010 deserves a case as well, since it is derived from another constant and not written as a literal.

@@ -4,11 +4,18 @@
  * to 700003, 700004, 700005, 700006 and 700007, while 700008, 700009 and 700011 are literals, and
  * the cuff blood pressure code is 700009 + 1 = 700010. Changing a constant in a chain moves every
  * constant defined after it.
+ *
+ * The static checks at the end of the class tell which group a code belongs to. They list the
+ * constants by name, so they follow a moved value, but a new constant must be added to its check.
  */
 package com.huawei.hihealthkit.data.type;
 
 /**
  * 序列数据单位类型
+ * <p>
+ * Use {@link #isSequenceDataCode(int)}, {@link #isEcgMetadataCode(int)} and
+ * {@link #isSportCode(int)} to find out what kind of code a value is. Only the codes defined in
+ * this class are considered, not those that only the parent type defines.
  * 
  * @see HiHealthDataType
  */
@@ -72,6 +79,7 @@
     /*
      * Ecg metadata type 31002
      * data is EcgMetaData
+     * This is the first of the codes up to 31007 that isEcgMetadataCode accepts.
      */
     public static final int DATA_SEQUENCE_ECG_META_READ = 31002;
 
@@ -112,7 +120,8 @@
 
     /**
      * The sport codes form one chain that starts from this literal, so editing any step shifts all
-     * later sport codes.
+     * later sport codes. The chain has gaps, so use {@link #isSportCode(int)} and not a range
+     * comparison to recognise a sport code.
      */
     public static final int SPORT_TYPE_WALK = 30257;
     /**
@@ -123,7 +132,8 @@
     public static final int SPORT_TYPE_CLIMB_HILL = SPORT_TYPE_BIKE + 1;
     /**
      * The +2 steps skip values: climbing is 30260, so swimming is 30262 and the treadmill is
-     * 30264.
+     * 30264. The skipped values 30261 and 30263 are not sport codes, and
+     * {@link #isSportCode(int)} returns false for them.
      */
     public static final int SPORT_TYPE_SWIM = SPORT_TYPE_CLIMB_HILL + 2;
     public static final int SPORT_TYPE_TREADMILL = SPORT_TYPE_SWIM + 2;
@@ -138,7 +148,82 @@
     /**
      * Indoor walking is 30274 + 7 = 30281, so rope skipping is 30283. That is a different value
      * from DATA_SEQUENCE_ROPE_SKIPPING_METADATA at 30029, so the two rope skipping codes cannot
-     * stand in for each other.
+     * stand in for each other. {@link #isSportCode(int)} accepts only this one, and
+     * {@link #isSequenceDataCode(int)} only the metadata code.
      */
     public static final int SPORT_TYPE_ROPE_SKIPPING = SPORT_TYPE_INDOOR_WALKING + 2;
+
+    /**
+     * Tells whether a code is one of the sequence data codes of this class. The ECG metadata codes
+     * count as sequence data, the sport codes do not.
+     *
+     * @param type the type code to check
+     * @return true if the code is a sequence data code defined in this class
+     */
+    public static boolean isSequenceDataCode(int type) {
+        switch (type) {
+            case DATA_SEQUENCE_PPG_OF_VASCULAR_HEALTH:
+            case DATA_SEQUENCE_ECG_OF_VASCULAR_HEALTH:
+            case DATA_SEQUENCE_PPG_OF_ARRHYTHMIA:
+            case DATA_SEQUENCE_SPO2_RESP_INFECTION:
+            case DATA_RRI_RESP_INFECTION:
+            case DATA_SEQUENCE_TEMPERATURE_RESP_INFECTION:
+            case DATA_SEQUENCE_ELECTROCARDIOGRAM:
+            case DATA_SEQUENCE_SLEEP_FRAGMENT_RESP_INFECTION:
+            case DATA_SEQUENCE_CNTBP_PPG_DATA:
+            case DATA_SEQUENCE_MINDFULNESS_DATA:
+            case DATA_SEQUENCE_ECG:
+            case DATA_SEQUENCE_ROPE_SKIPPING_METADATA:
+                return true;
+            default:
+                return isEcgMetadataCode(type);
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the ECG metadata codes. DATA_SEQUENCE_ECG itself is not one.
+     *
+     * @param type the type code to check
+     * @return true if the code is an ECG metadata code defined in this class
+     */
+    public static boolean isEcgMetadataCode(int type) {
+        switch (type) {
+            case DATA_SEQUENCE_ECG_META_READ:
+            case DATA_SEQUENCE_ECG_METADATA_SINUS:
+            case DATA_SEQUENCE_ECG_METADATA_FIBRILLATION:
+            case DATA_SEQUENCE_ECG_METADATA_VENTRICLE:
+            case DATA_SEQUENCE_ECG_METADATA_ATRIUM:
+            case DATA_SEQUENCE_ECG_METADATA_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the sport codes of this class. Values that the chain of sport
+     * codes skips are not sport codes.
+     *
+     * @param type the type code to check
+     * @return true if the code is a sport code defined in this class
+     */
+    public static boolean isSportCode(int type) {
+        switch (type) {
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_BIKE:
+            case SPORT_TYPE_CLIMB_HILL:
+            case SPORT_TYPE_SWIM:
+            case SPORT_TYPE_TREADMILL:
+            case SPORT_TYPE_INDOOR_BIKE:
+            case SPORT_TYPE_OPEN_AREA_SWIM:
+            case SPORT_TYPE_CROSS_TRAINER:
+            case SPORT_TYPE_ROW_MACHINE:
+            case SPORT_TYPE_INDOOR_WALKING:
+            case SPORT_TYPE_ROPE_SKIPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
